Choosing a teacher through the search screen crashes whenever that teacher is not already in the local contact cache, for example someone the user has never chatted with. The person returned by the search should lead straight on to asking the question.

When request 701 returns OK, `onActivityResult` takes the `UserInfo` from the `USER_INFO` extra and passes only its hx id to `startChat`. `startChat` then looks that id up again through `ContactManager.findByHxId` and calls `user.isTeacher()` on the result with no check. For rows picked from the list this is safe, because the list was built only from conversations whose id `findByHxId` resolved. A search result has no such guarantee. The teacher search exists to find people outside the existing chats, and such a person is probably not in the cache yet. The lookup then gives null, and `isTeacher()` throws a NullPointerException instead of opening `AskActivity`.

The search already hands back a complete `UserInfo`, so the lookup adds nothing on that path. I split `startChat` in two. One variant takes a `UserInfo` and holds the existing teacher and non-teacher logic unchanged. The `String` variant keeps the cache lookup for list clicks and passes the user on only when one is found. `onActivityResult` calls the `UserInfo` variant directly. I prefer this to keeping the string-only path and falling back to the search result on a cache miss, which would need the activity to hold the returned user somewhere.

List clicks keep their behaviour. The one difference is that a contact dropped from the cache after the list was built is now ignored rather than crashing. Everything that reads `user` inside `startChat` stays the same, namely `isTeacher()`, the `DATA3` extra and `getHx_id()` for the chat's `userId`. One effect a caller could notice is that for search picks `DATA3` now carries the search's `UserInfo` object instead of the cached copy. A test should return an uncached teacher from request 701 and assert that `AskActivity` starts with that user as `DATA3`.

Take a search result for a teacher with hx id "t1" who has no conversation. Today `findByHxId("t1")` probably returns null and the app crashes on `isTeacher()`. Afterwards, `startChat(user)` sees `isTeacher()` true and starts `AskActivity` for request 800. A list click on a cached teacher behaves exactly as before.

@@ -164,7 +164,8 @@
 				// On an OK result from request 701, the returned intent must be non-null.
 				UserInfo user = (UserInfo) data.getSerializableExtra("USER_INFO");
 				if (user != null) {
-					startChat(user.getHx_id());
+					// Use the returned user directly: it may not be in the contact cache yet.
+					startChat(user);
 				}
 			}
 			if (requestCode == 800) {
@@ -197,8 +198,14 @@
 		UserInfo user = ContactManager.getInstance()
 				.findByHxId(ChooseAskUserActivity.this,
 				hxId);
-		// The hxId is looked up again in the contact cache. Conversation rows passed this same
-		// lookup when the list was built.
+		// Conversation rows passed this same lookup when the list was built, but the cache may
+		// have changed since then.
+		if (user != null) {
+			startChat(user);
+		}
+	}
+
+	private void startChat(UserInfo user) {
 		if (user.isTeacher()) {
 			Intent intent = new Intent(this, AskActivity.class);
 			//一道题问老师
